An SnmpException carries only a message today. When the failure stands for an SNMP error code, the number is turned into descriptive text before the exception is built. Whoever catches it can only compare wording to find out what went wrong.

Code that raises the exception should be able to attach the error code, with the standard description or its own message. Code that catches it should be able to read that code and tell a variable-binding exception (no such object, no such instance, end of MIB view) from an ordinary error status. Existing constructors and description texts must stay as they are.

The exception has a constructor that takes a message and passes it to super, and nothing else about the failure is kept. The static exceptionString methods turn a numeric code into text. The number goes in, a sentence comes out, and the exception holds only the sentence.

This matters to real callers. SnmpSession throws new SnmpException(SnmpException.exceptionString(inpdu.errstat)) for a failed response, and it does much the same with a code cast to byte for a variable binding. At both points the number is in hand, and it is lost as soon as the exception is created. A handler that wants to retry a too-large response but give up on a missing instance has to compare English text.

Comparing text is weak for another reason. Every description goes through SnmpUtils.getString, which probably looks the text up for the current language. If so, a comparison that works in one locale fails in another. The number is the stable identity, so the exception should carry it.

I want two ways to supply the code. The first takes only the code and uses the standard description as the message. The second takes a message and a code, because SnmpSession also puts a prefix in front of the description, and that wording should survive. The existing message constructor stays as it is. A constructor taking an int cannot be confused with the one taking a String, so current calls resolve as before.

For an exception without a code I let the accessor return 0. The switch already gives 0 the meaning "No Error.", so it is free to mean that no SNMP error is attached. The alternative is a separate boolean saying whether a code was given. That would only distinguish an exception deliberately built with code 0, which describes no SNMP failure anyway. An int field that starts at 0 also leaves the older constructors correct without touching them.

The awkward part is that three codes have two spellings. The int form of exceptionString accepts everything above -129 and below 131 and casts it to byte, so 128, 129 and 130 become -128, -127 and -126. If the exception kept whichever spelling it was handed, a handler would have to test for both 129 and -127. I therefore convert to the signed form once, in a small private helper, and use it both when storing the code and when choosing the description. Signed is the natural choice because the switch already uses it and the session already casts to byte.

Two inputs show the effect. With 129, the present condition holds, the cast gives -127 and the text is "There is no such instance in this MIB." Under the new lines the helper returns -127, which lies between -128 and 127, so the text is the same. An exception built from 129 has that message and reports -127. With 200, the present condition fails and the text is the unknown-code wording followed by 200. The helper leaves 200 alone, the range check rejects it, and the else branch still prints the original number. An exception built from it reports 200.

The three signed values also deserve names, since the file will now use them outside the switch. I make them private byte constants, which remain legal as case labels, and let a predicate on the exception check the range from the first to the last. That saves handlers from writing -128 to -126 themselves. It answers false for 0, for any positive error status and for other negatives such as -1. I keep the constants private because the API class probably has its own names for these tags, and a second public set would invite confusion. The comment above the switch has to change with the labels.

There are limits. Exceptions raised through the message constructor will report 0 even when their text came from a code, so the session gains nothing until it passes its numbers along; that is a separate step in another class. The class is also Serializable, and its shape changes: instances written by an earlier build may not be readable by a newer one, and the reverse. Any new public member on it carries that risk unless a fixed version id matches, and I accept it because exceptions are probably exchanged only between processes running the same release. It is still worth checking if a deployment mixes versions.

A test should pin down that an exception built from 1 has the same message as exceptionString(1), reports 1 and is not a variable-binding exception. It should check that 129 and -127 give equal messages and equal codes, and that the predicate is true at -128 and -126 but false at -125 and 131. It should check that a custom message is kept word for word beside its code, and that the two older constructors report 0. Finally, comparing exceptionString at -129, -128, 127, 128, 130 and 131 with today's output guards the rewritten range check at each edge.

@@ -6,10 +6,19 @@
 
 /**
  * 
- * This Exception is thrown when ever SnmpSession has internal error.
+ * This Exception is thrown when ever SnmpSession has internal error. An exception
+ * that stands for an SNMP error code can carry that code, see getErrorCode().
  */
 
 public class SnmpException extends Exception implements Serializable{
+
+	// The exception tags of a variable binding (0x80 to 0x82) read as signed bytes.
+	private static final byte NO_SUCH_OBJECT = -128;
+	private static final byte NO_SUCH_INSTANCE = -127;
+	private static final byte END_OF_MIB_VIEW = -126;
+
+	// 0 when no error code was given. Codes 128 to 130 are kept as -128 to -126.
+	private int errorCode = 0;
 
 	/**
 	 * Leaves the message null.
@@ -21,15 +30,47 @@
 	public SnmpException(String msg){
 		super(msg);
 	}
+	/**
+	 * Creates an exception for the given SNMP error code, with the description
+	 * of the code as its message.
+	 * @param err the Error code.
+	 */
+	public SnmpException(int err){
+		this(exceptionString(err), err);
+	}
+	/**
+	 * Creates an exception with the given message for the given SNMP error code.
+	 * @param msg the message.
+	 * @param err the Error code.
+	 */
+	public SnmpException(String msg, int err){
+		super(msg);
+		errorCode = signedCode(err);
+	}
+
+	/**
+	 * Returns the SNMP error code of this exception, or 0 if it was created without one.
+	 * The codes 128 to 130 are returned as -128 to -126.
+	 */
+	public int getErrorCode(){
+		return errorCode;
+	}
+	/**
+	 * Tells whether the error code is one of the variable binding exceptions
+	 * noSuchObject, noSuchInstance and endOfMibView, and not an error status.
+	 */
+	public boolean isVarbindException(){
+		return (errorCode >= NO_SUCH_OBJECT) && (errorCode <= END_OF_MIB_VIEW);
+	}
 
 	/**
 	 * Returns a description for the given SNMP error code.
 	 * @param err the Error code.
 	 */
 	public static String exceptionString(int err){
-		// codes 128 to 130 map to -128 to -126 through the byte cast
-		if ( (err > -129) && (err < 131))
-			return exceptionString( (byte) err);
+		int code = signedCode(err);
+		if ( (code > -129) && (code < 128))
+			return exceptionString( (byte) code);
 		else
 			return SnmpUtils.getString("Unknown error code:")+ " " + err;
 	}
@@ -38,9 +79,8 @@
 	 * @param err the Error code.
 	 */
 	public static String exceptionString(byte err){
-		// Cases 0 to 18 follow the SNMP error-status numbers, and -128 to -126 are the
-		// noSuchObject, noSuchInstance and endOfMibView exception tags (0x80 to 0x82) read as
-		// signed bytes.
+		// Cases 0 to 18 follow the SNMP error-status numbers, and the named cases are the
+		// exception tags of a variable binding, -128 to -126.
 		switch(err){
 			case 0:
 				return SnmpUtils.getString("No Error.");
@@ -78,11 +118,11 @@
 				return SnmpUtils.getString("A not writable error occured.");
 			case 18:
 				return SnmpUtils.getString("An inconsistent name error occured.");
-			case -127 :
+			case NO_SUCH_INSTANCE:
 				return SnmpUtils.getString("There is no such instance in this MIB.");
-			case -128:
+			case NO_SUCH_OBJECT:
 				return SnmpUtils.getString("There is no such object in this MIB.");
-			case -126 :
+			case END_OF_MIB_VIEW:
 				return SnmpUtils.getString("This is a end of Mib View.");
 			// 1 is tooBig, listed out of order; its place does not change the result.
 			case 1:
@@ -94,4 +134,12 @@
 		}
 	}
 
+	// Maps the codes 128 to 130 to -128 to -126, and leaves any other code as it is.
+	private static int signedCode(int err){
+		if ( (err > 127) && (err < 131))
+			return (byte) err;
+		else
+			return err;
+	}
+
 }
